The transfer list adapter works out its row count once, when it is built. If the list behind it grows or shrinks and the list view is told to refresh, the row count stays stale: new rows never appear, and removed entries make the adapter read past the end of the list. The only way to show changed data is to build a whole new adapter. Alternating row colours also go wrong once rows are scrolled and recycled. The adapter should be able to take new or changed data in place and always stripe rows by their position.

Today the constructor stores the caller's flat list in `OrderList` and sets `count = List.size() / 5`, and nothing changes `count` afterwards. `getCount` returns that stored number, and `getView` reads `OrderList.get(0 + (position * 5))` through `OrderList.get(4 + (position * 5))` straight from the caller's list on every bind. The row count and the data it describes can therefore drift apart. If the list gets longer, the extra rows are never counted. If it gets shorter, the list view still asks for the old number of rows and the offsets run past the end.

A concrete case: the adapter is built over 10 strings, so `count` is 2. The caller then removes the last five entries and calls `notifyDataSetChanged`. `getCount` still says 2, and binding position 1 calls `OrderList.get(5)` on a list of size 5. That throws an IndexOutOfBoundsException. Going the other way, appending five more strings to the 10 still shows 2 rows, because nothing recomputes `count`. The only working pattern is the one the screen uses now, a fresh `new TransAllAdapter(...)` handed to `setAdapter` each time. That drops the scroll position and rebuilds every view.

The second fault sits in the inflation branch. The background is set only when `ConvertView == null`, and the comment there already admits it: a reused view keeps the colour of the position it was first created for. The view inflated for position 0 gets `#005970`. If the list view later recycles it for position 7, it keeps `#005970`, although an odd position should show `#3498DB`. The stripes break as soon as the list scrolls far enough for recycling to happen.

My plan is to give the adapter its own row model. I'll add a `rows` list of `String[]`, each holding the five strings of one row, built from `OrderList` by a private `buildRows` method. That method also sets `count` to `rows.size()`, so the count and the rows always agree. I'm keeping the package-visible `count` field rather than dropping it, because code in the same package may read it. `getView` then binds from `rows.get(position)`, whose row is always complete, instead of doing index arithmetic against a list that might have changed underneath it. I'll also name the grouping size once as `COLUMNS`, which replaces the scattered literal 5 in the grouping code.

To keep the usual Android refresh contract working, I'll override `notifyDataSetChanged` to call `buildRows()` before `super.notifyDataSetChanged()`. A caller that edits the list it passed in and then notifies sees the edits, including changes in size. For a caller that wants to swap in a different list, I'll add a public `setData(List<String>)` that replaces `OrderList` and notifies. It reuses the same adapter, so the list view keeps its scroll position. I'll also add a public `getRow(int)` that returns a copy of a row's five strings. `getItem` keeps returning the position, because click handlers elsewhere may rely on that, and changing it is not needed here. Returning a clone keeps callers from altering the adapter's internal row.

I considered a smaller fix: override `notifyDataSetChanged` to recompute `count = OrderList.size() / 5` and keep reading the list live. That fixes the stale count but still lets `getView` read whatever the list holds at bind time. Any change made without a notify could still walk off the end. Grouping into rows when notified keeps what is shown consistent with what is counted. The cost is that the rows reflect the list as of the last notify rather than the current contents. That is what the adapter contract requires anyway, and it is strictly safer than what happens today.

The trailing-entry rule stays the same. The old `List.size() / 5` floors, so 12 strings give 2 rows and entries 10 and 11 are never shown. The new loop runs while `start + COLUMNS <= OrderList.size()`. For 12 strings it takes start 0 (5 ≤ 12) and start 5 (10 ≤ 12), then stops at start 10 because 15 > 12. That also gives 2 rows, built from entries 0–4 and 5–9. An empty list gives zero rows under both. The constructor argument and the `setAdapter(new TransAllAdapter(TransferAll.this, ...))` call keep working unchanged. `subList(...).toArray(new String[COLUMNS])` copies the strings, so a row array does not depend on the caller's list afterwards.

For the stripes, I'll move the colour choice out of the inflation branch and apply it on every bind, after the holder is resolved, using the same two colours and the same `position % 2 == 0` test. The old comment describing the bug goes away with the code, and a new comment states that the colour follows the position on each bind. Position 7 on a recycled view now gets `#3498DB` and position 0 gets `#005970`, whichever view they land on. The font override and holder setup still run only on inflation, which is correct because they don't depend on position.

The edits touch several places. I need to add the `java.util.ArrayList` import. The field block gains `COLUMNS` and `rows`. The constructor calls `buildRows()` in place of the inline division, and `setData` and `buildRows` follow it. `getRow` and the `notifyDataSetChanged` override go after `getItemId`. The colour block leaves the inflation branch, and the bind section switches to `rows` and applies the stripe. The old comment "Five consecutive strings make up one row" moves up to sit over `COLUMNS`, where it is still accurate. The file header's description of row p reading entries p*5 through p*5+4 stays true.

A test should pin down these cases. Ten strings give a count of 2, and a count of 1 after five are removed and the adapter is notified, with no exception when binding. Twelve strings give 2 rows, and `getRow(1)` returns entries 5–9. `setData` with fifteen strings gives a count of 3. A view inflated at an even position and rebound at an odd position ends up with the `#3498DB` background.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ps.itqan.androidphpdisny.Global.Functions;
@@ -20,18 +21,37 @@
 
 public class TransAllAdapter extends BaseAdapter {
 
+    // Five consecutive strings make up one row
+    private static final int COLUMNS = 5;
+
     int count = 0;
     Context context;
     List<String> OrderList;
+    List<String[]> rows = new ArrayList<String[]>();
     LayoutInflater inflater;
     ViewHolder viewHolder;
 
     public TransAllAdapter(Context context, List<String> List) {
         OrderList = List;
         inflater = LayoutInflater.from(context);
-        // Five consecutive strings make up one row
-        count = List.size() / 5;
         this.context = context;
+        buildRows();
+    }
+
+    /**
+     * Shows a new flat list of strings in place of the current one, keeping this adapter.
+     */
+    public void setData(List<String> List) {
+        OrderList = List;
+        notifyDataSetChanged();
+    }
+
+    // Groups the flat list into rows of COLUMNS strings; an incomplete trailing group is not shown
+    private void buildRows() {
+        rows.clear();
+        for (int start = 0; start + COLUMNS <= OrderList.size(); start += COLUMNS)
+            rows.add(OrderList.subList(start, start + COLUMNS).toArray(new String[COLUMNS]));
+        count = rows.size();
     }
 
     @Override
@@ -50,6 +70,20 @@
         return position;
     }
 
+    /**
+     * Returns a copy of the five strings shown in the given row.
+     */
+    public String[] getRow(int position) {
+        return rows.get(position).clone();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Regroup the current list so added or removed entries are reflected, not only edited ones
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
     private class ViewHolder {
 
         TextView text1, text2;
@@ -62,13 +96,6 @@
         if (ConvertView == null) {
 
             ConvertView = inflater.inflate(R.layout.sub_transall, null);
-
-            // The stripe colour is set only when a view is inflated, so a reused view keeps the
-            // colour of the position it was first created for.
-            if (position % 2 == 0)
-                ConvertView.setBackgroundColor(Color.parseColor("#005970"));
-            else
-                ConvertView.setBackgroundColor(Color.parseColor("#3498DB"));
 
             viewHolder = new ViewHolder();
 
@@ -85,12 +112,18 @@
         } else
             viewHolder = (ViewHolder) ConvertView.getTag();
 
+        // The stripe colour is applied on every bind, so a reused view always matches its position
+        if (position % 2 == 0)
+            ConvertView.setBackgroundColor(Color.parseColor("#005970"));
+        else
+            ConvertView.setBackgroundColor(Color.parseColor("#3498DB"));
 
-        viewHolder.text1.setText(OrderList.get(0 + (position * 5)));
-        viewHolder.text2.setText(OrderList.get(1 + (position * 5)));
-        viewHolder.text3.setText(OrderList.get(2 + (position * 5)));
-        viewHolder.text4.setText(OrderList.get(3 + (position * 5)));
-        viewHolder.text5.setText(OrderList.get(4 + (position * 5)));
+        String[] row = rows.get(position);
+        viewHolder.text1.setText(row[0]);
+        viewHolder.text2.setText(row[1]);
+        viewHolder.text3.setText(row[2]);
+        viewHolder.text4.setText(row[3]);
+        viewHolder.text5.setText(row[4]);
         return ConvertView;
     }
 }
